When a select property already has a saved choice, its default options still come up selected as well. A user who moved from the default to another option sees both selected when the form opens again, even in a field that allows only one choice, and a default they turned off comes back. A saved choice should replace the defaults, which should apply only when no option is saved as selected. A field that is not multi should start with at most one option selected, the first in option order. Option order and all other option values should stay as they are.

The Selected case of toUIField decides each option on its own: selected is o.selected || o.isDefaultSelected. The two flags answer different questions, though. selected is the choice already on the definition, and the KDoc counts the selected options among the values that are carried over. isDefaultSelected is what the field should propose before anybody has chosen. Joining them with || means that a default can never be given up once the definition carries it, because nothing in the saved data can outweigh that flag.

Take a definition where isMulti() is false and there are two options. Option A has isDefaultSelected true and selected false, and option B has isDefaultSelected false and selected true. The present expression gives true for A through the default and true for B through the saved choice, so a single-choice field opens with two options selected. With the new rule B's saved flag makes the saved flags the only ones that count, so A gets false and B gets true, which is the choice that was made.

The multi case is less obviously broken but has the same cause. With the same two options and isMulti() true, a user who turned A off and B on gets A and B back today. No single option looks wrong there, yet the field no longer shows what was chosen, and if the form is then submitted unchanged, the unwanted default probably goes along with it. Under the new rule only B starts selected.

The decision therefore needs the whole list, because whether A's default counts depends on whether any other option is saved as selected. I move the building of the options into selectOptions, which collects both sets of flags, and leave the choice itself to startingPositions. If any saved flag is true it uses the saved flags, otherwise the default flags. It then keeps every marked position for a multi field and only the first one for a field that is not multi. The result is a set of positions, and each SelectOption asks whether its own index is in it.

A smaller repair would be to keep the per-option lambda and write o.selected || (nothingSaved && o.isDefaultSelected). That fixes both examples above, but it still lets a field that is not multi start with two selected options when the definition marks two of them as default. Limiting the count needs to know which marked option comes first, so a per-option expression would have to carry state along the loop. I also considered identifying the starting options by id, but the mapping turns a null id into an empty string, so ids are not guaranteed to be distinct. Positions in the list always are.

For a field that is not multi and has several marked options, I take the first in option order. The data is contradictory in that case, and the flags give no hint which option is meant, so a stable and predictable pick is the best available. It applies to several saved options as well as to several defaults. This is a visible difference for such definitions: the later marked options now come up unselected, where today all of them are selected.

One limit remains. If a user clears every option of a multi field, the definition has no selected flag set, which looks exactly like a definition that was never answered. The defaults then apply again, just as they do today. Telling the two apart would need a marker on the definition itself, and I do not want to invent one here. An empty or null options list stays harmless: orEmpty() gives an empty list, no position is marked, and the field gets no options.

Everything else about an option stays the same. The id, label, defaultValue and remark still fall back to an empty string when null, and value still goes through toString, so 3 becomes "3". The order is that of the definition, because mapIndexed walks the same list. An option that loses its selected state keeps its remark, since I only change the flag. The comments need attention too: the one above the Selected case states the either-or rule and would become false, and the file header speaks of defaults only for null values, which does not describe default options.

Tests should go through toUIField, since both helpers are private. They should pin down the default A and saved B pair for multi and for not multi, expecting only B in both. With nothing saved and two defaults, a multi field should start with both selected and a field that is not multi with the first only. Two saved options in a field that is not multi should leave the first. One case with two options whose ids are null and only the second saved as selected guards the choice of positions over ids.

@@ -1,7 +1,8 @@
 /*
  * Turns one extended-property definition into its form field: ExtendPropertyType.fromValue picks
  * the branch, one FieldCommonInfo built from the definition goes into every variant, and each
- * branch fills its own defaults where the definition leaves a value null.
+ * branch fills its own defaults where the definition leaves a value null. The default options of a
+ * select field are such a fallback too: they apply only while no option is saved as selected.
  */
 package com.cyterio.inspectionkit.ktx
 
@@ -17,6 +18,8 @@
  * The form field for one of the store's extended order properties. Values already on the
  * definition are carried over: the text or time in prop, the shown switch value, the selected
  * options, and for assets the saved property held in options (its attachments become medias).
+ * Saved selected options replace the default ones, and a select field that is not multi starts
+ * with at most one option selected.
  */
 fun toUIField(def: ExtendedPropertyDef): CustomField {
     val type = ExtendPropertyType.fromValue(def.type)
@@ -34,23 +37,14 @@
     return when (type) {
         ExtendPropertyType.Text -> CustomField.TextField(info, hint.ifEmpty { "请输入" }, def.prop.orEmpty())
         ExtendPropertyType.Date -> CustomField.DateTimeField(info, hint, def.prop)
-        // An option starts selected if either selected or isDefaultSelected is true; its Any value
-        // goes through toString, so 3 becomes "3" and null becomes an empty string.
+        // Whether an option starts selected depends on the other options and on multi, so
+        // selectOptions looks at the whole list instead of at each option alone.
         ExtendPropertyType.Selected -> CustomField.SelectField(
             commonInfo = info,
             hint = hint,
             multi = def.isMulti(),
             remark = def.showRemark(),
-            options = def.options.orEmpty().map { o ->
-                SelectOption(
-                    id = o.id.orEmpty(),
-                    label = o.label.orEmpty(),
-                    defaultValue = o.defaultValue.orEmpty(),
-                    selected = o.selected || o.isDefaultSelected,
-                    remark = o.remark.orEmpty(),
-                    value = o.value?.toString().orEmpty()
-                )
-            }
+            options = selectOptions(def)
         )
         // A saved switchValue wins; otherwise defaultOn true gives the yes value, and false or
         // null gives an empty string. The subType checks run top to bottom, so a definition
@@ -83,3 +77,37 @@
         )
     }
 }
+
+/**
+ * The options of a select field, in the order of the definition. An option's Any value goes
+ * through toString, so 3 becomes "3" and null becomes an empty string.
+ */
+private fun selectOptions(def: ExtendedPropertyDef): List<SelectOption> {
+    val options = def.options.orEmpty()
+    val starting = startingPositions(
+        saved = options.map { it.selected },
+        defaults = options.map { it.isDefaultSelected },
+        multi = def.isMulti()
+    )
+    return options.mapIndexed { index, o ->
+        SelectOption(
+            id = o.id.orEmpty(),
+            label = o.label.orEmpty(),
+            defaultValue = o.defaultValue.orEmpty(),
+            selected = index in starting,
+            remark = o.remark.orEmpty(),
+            value = o.value?.toString().orEmpty()
+        )
+    }
+}
+
+/**
+ * The positions of the options that start selected. One saved choice is enough to switch all
+ * defaults off; without multi only the first marked option counts. Positions are used because
+ * ids may be missing and so need not be distinct.
+ */
+private fun startingPositions(saved: List<Boolean>, defaults: List<Boolean>, multi: Boolean): Set<Int> {
+    val marks = if (saved.any { it }) saved else defaults
+    val positions = marks.indices.filter { marks[it] }
+    return if (multi) positions.toSet() else positions.take(1).toSet()
+}
